The splash screen always holds the user for the full two seconds before the mantra list opens. Tapping anywhere except its buttons does nothing, so someone who opens the app often has to wait every time. A tap on an empty part of the splash should open the mantra list at once, with the same transition, and remove the splash from the back stack as the timed path does. The list must never open twice, for example when a tap comes just as the delay runs out. The share and navigation buttons should keep working as they do now.

Today the splash is purely timed. In onCreate a Runnable is built that creates an Intent for MantraList, starts it, applies the AnimationIds.enter and AnimationIds.exit transition and then calls finish(). onResume posts that Runnable with a delay of splashDelay, which is 2000, and onPause removes it again. Nothing else on the screen can trigger it: the only click listener set in onCreate is the one on shareButton, which goes through handleShareClick to shareApp. So a tap anywhere outside the buttons is simply ignored and the user waits out the full delay.

What I want is a skip gesture: a tap on the background opens the list right away. The simplest surface for that is the activity's content frame, found by android.R.id.content. Touches go to children first; the buttons consume their own clicks, and the layout root inflated from LayoutIds.activityMain is probably not clickable, so a tap on empty space falls through to the content frame. That means the share button still shares and the other buttons still do what they do, while a tap anywhere else reaches the new listener.

The timed path and the tap path must do exactly the same thing, so I pull the body of the Runnable out into a private method, openMantraList. It builds the Intent, starts the activity, applies the same transition and finishes, and the Runnable's run now just calls it. The existing comment about finishing to keep the splash out of the back stack moves along with the finish() call, since it stays true there.

The real risk is opening the list twice. If the user taps at, say, 1990 ms, the tap starts MantraList and calls finish(), but the queued Runnable is still in the Handler's queue. finish() does not pause the activity synchronously, so onPause and its removeCallbacks may not have run before the delay expires, and the Runnable would then start a second MantraList. A double tap on the background has the same problem. To close both holes, openMantraList first checks a listOpened flag and returns if it is already set; otherwise it sets it and calls handler.removeCallbacks(splashRunnable) before starting the activity. The flag alone would suffice for correctness, but removing the callback also keeps a pointless Runnable from firing on a finishing activity.

I also guard onResume so it only posts the delay while listOpened is false. After finish() the activity normally does not resume again, so this is mostly defensive, but it keeps the rule in one place: once the list has been opened from the splash, the splash never schedules another opening. The existing comment there about restarting the full wait on each resume stays accurate for the case where the list has not been opened.

A skip gesture is the kind of thing someone may want to turn off, for instance if the splash later gains content people need time to read. I follow the file's existing habit of a private final field with a Javadoc comment, like splashDelay, and add tapToSkip set to true. The listener is only installed when it is true. I considered putting the switch into a resource or a preference, but the delay itself is a plain field, so a plain field keeps the two settings side by side and easy to find.

I do not route the tap through buttonClickMantras. That method starts MantraList without the transition and without finishing, so back from the list returns to the splash, which would then post the delay again. Its behaviour is separate from the splash, and other layouts may rely on it through an onClick attribute, so I leave it as it is and give the splash its own method.

Two concrete cases. At present, a tap on the background at 500 ms does nothing and the list opens at 2000 ms. With the new lines the same tap calls openMantraList at 500 ms: listOpened becomes true, the pending Runnable is removed, MantraList starts with the splash transition and the splash finishes; at 2000 ms nothing happens. In the second case the user taps at 1990 ms and the delay fires at 2000 ms before onPause has run: today that tap is ignored and one list opens; with the change the tap opens the list and, if the Runnable had somehow survived, its call to openMantraList returns immediately because listOpened is already true, so still only one list is started.

A tap on the share button is unchanged in both versions: shareButton has its own listener, consumes the click, the chooser opens, onPause removes the Runnable, and returning to the splash reposts the full wait, since listOpened is still false.

For tests, the existing Robolectric setup builds MainActivity through a controller, and another test asserts that MainActivity is the launcher, which none of this touches. A new case should resume the activity, perform a click on the view with id android.R.id.content, and check that the next started activity is MantraList and that the activity is finishing. It should then advance the main looper past 2000 ms and check that no further activity was started. A second case should click the background twice and check that only one MantraList intent is recorded. A third should leave the screen untouched, advance past 2000 ms, and see exactly one MantraList start, to confirm the timed path still works through the shared method.

No names that other code uses change: the class, shareButton, handleShareClick and the two public button methods keep their signatures, and the only new members are private. The header comment at the top of the class describes the splash as opening the list after 2000 ms; I extend it to mention that a tap on an empty part of the screen opens it sooner, so it stays true.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen splash that opens the mantra list after 2000 ms and then removes itself. Its
- * own buttons can share the app or open two other screens. The delay is posted in onResume and
- * cancelled in onPause, so it runs only while this screen stays in front.
+ * Shows a full-screen splash that opens the mantra list after 2000 ms and then removes itself. A tap
+ * on an empty part of the screen opens the list at once instead. Its own buttons can share the app
+ * or open two other screens. The delay is posted in onResume and cancelled in onPause, so it runs
+ * only while this screen stays in front.
  */
 package com.velvira.offlinee;
 
@@ -25,6 +26,16 @@
 	 * Delay, in milliseconds, before the mantra list opens.
 	 */
 	private final int splashDelay = 2000;
+	/**
+	 * Whether a tap on an empty part of the splash opens the mantra list without waiting for the
+	 * delay.
+	 */
+	private final boolean tapToSkip = true;
+	/**
+	 * Set once the splash has started the mantra list, so a tap and the delayed run cannot both
+	 * open it.
+	 */
+	private boolean listOpened;
 	private Handler handler;
 	private Runnable splashRunnable;
 
@@ -51,6 +62,24 @@
 		Intent intent = new Intent(getApplicationContext(), MantraList.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * Leaves the splash for the mantra list with the splash transition and finishes this screen.
+	 * Runs at most once: later calls, from a second tap or a delayed run still queued, do nothing.
+	 */
+	private void openMantraList() {
+		if (listOpened) {
+			return;
+		}
+		listOpened = true;
+		handler.removeCallbacks(splashRunnable);
+		Intent mainIntent = new Intent(getApplicationContext(), MantraList.class);
+		startActivity(mainIntent);
+		overridePendingTransition(AnimationIds.enter, AnimationIds.exit);
+		// Finishing keeps the splash out of the back stack, so back from the list does not
+		// return here.
+		finish();
+	}
 	
 		
 	@Override
@@ -75,14 +104,20 @@
 		splashRunnable = new Runnable(){
 			public void run() 
 		    {
-				Intent mainIntent = new Intent(getApplicationContext(), MantraList.class);			
-			    startActivity(mainIntent);
-			    overridePendingTransition(AnimationIds.enter, AnimationIds.exit);
-			    // Finishing keeps the splash out of the back stack, so back from the list does not
-			    // return here.
-			    finish();
+			    openMantraList();
 			}
 		};
+
+		// Tapping the background skips the wait; the buttons consume their own clicks, so they
+		// keep doing what they did.
+		if (tapToSkip) {
+			View splashRoot = findViewById(android.R.id.content);
+			splashRoot.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					openMantraList();
+				}
+			});
+		}
 				
 	}
 
@@ -91,8 +126,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume posts it again, so returning to this screen restarts the full 2000 ms wait.
-		handler.postDelayed(splashRunnable, splashDelay);
+		// Each resume posts it again, so returning to this screen restarts the full 2000 ms wait,
+		// unless the list has already been opened from here.
+		if (!listOpened) {
+			handler.postDelayed(splashRunnable, splashDelay);
+		}
 	}
 
 	@Override
